The total on the chat card purchase page is too low whenever the card's price has a fractional part. Only the whole-number part of the price from the price list is used, so at 29.90 per card, five cards show 145 instead of 149.50, and the gap widens with every card added. Buyers should see the true total for the chosen quantity, both when the price arrives and after each quantity change. Totals that come out whole should still read as they do now, for example 50 rather than 50.00; other totals should show two decimals.

The total on this page is the quantity times a unit price, and the unit price is damaged before it is ever multiplied. The price list observer takes the price string from the first entry, splits it on the dot, and parses only the first piece into an int. Everything after the dot is discarded. The comment there admits as much: 29.90 becomes 29, so five cards show 145.

The loss is multiplied by the quantity, which makes it more than a rounding quirk. At 29.90 each card loses 0.90, so five cards are short by 4.50 and six by 5.40. A price of 9.99 gives 45 for five cards where 49.95 is right. A price of 0.90 is the worst case, because the integer part is 0 and the page shows a total of 0 for any quantity. The amount actually charged is probably worked out by the server from the item and the quantity, so the likely effect is a buyer who sees one figure here and a higher one in the payment app.

The cause is the type of mMultiple. As an int it cannot hold a fraction, and the split exists only to get the string into that int. Fixing the parsing alone is therefore not possible; the field has to change type. It is private, so nothing outside the class depends on it, and the screens that open this page push the fragment class without passing any price. I keep the name mMultiple, since renaming it would add noise without helping the fix.

For the new type I choose BigDecimal. A double would be shorter to write, but prices such as 29.90 have no exact binary form, and multiplying them can leave stray digits that then have to be hidden by formatting. Counting in cents as a long would be exact too, but it needs hand-written handling for prices with no dot, one decimal or two decimals. BigDecimal reads the server's string as it stands and multiplies it exactly, and it comes from the standard library.

The display needs a decision, because an exact product carries the scale of its input. A price of 10.00 times 5 is 50.00, while today the page shows 50 for that input. I do not want whole totals to change appearance, so a total with no fractional part is printed without decimals. Any other total gets exactly two digits, so 149.5 reads 149.50, as people expect of money. Calling stripTrailingZeros would be tempting, but it would give 149.5, and on a total of 50 its toString can even produce scientific notation. Comparing the rounded total with its whole part and calling toPlainString avoids both.

Following 29.90 through both versions: today mMultiple becomes 29, the page shows 145 for five cards, and one tap on plus gives 174. With the new lines mMultiple is 29.90, five cards give 149.50 and six give 179.40. At ten cards the product is 299.00, which prints as 299, where the present code shows 290. For a price of 29, or 29.00, five cards show 145 before and after.

A price with more than two decimals is unlikely but should not spill extra digits into the text. Rounding happens once, on the total and not on the unit price, so no error is multiplied up by the quantity. I use half-up, the usual rule for displayed money: 0.125 times 5 is 0.625 and shows as 0.63. The whole-number test runs after rounding, so a total that rounds to an even amount is printed without decimals as well.

The observer also sets the quantity and price texts itself, repeating what updatePrice does. If both places had to format the total, they could drift apart, and the page could show one style when the price arrives and another after a tap. Having the observer store the price and then call updatePrice leaves one path to the screen. That method sets the same two text views in the same order, so nothing else about the arrival of the price list changes.

Before the price list arrives, the unit price is 10, and five cards give 50. I leave that alone by starting the field at BigDecimal.TEN. Whether a placeholder price should be used at all is a separate question, and it matters less here because the item id is still -1 at that stage and the pay button refuses to create an order while it is negative.

Malformed input needs a careful look. A missing price throws today at the split and still throws in the constructor, and text that is not a number throws NumberFormatException in both versions. One narrow difference exists: today anything after the first dot is ignored, so a string such as 29.90 followed by a currency sign parses as 29, whereas now it would throw. The price list probably sends plain numbers, but that is worth checking against a real response. In the other direction, a price written as .90, which currently fails because the part before the dot is empty, now reads correctly.

Some comments become false and have to move with the code. The class header calls the unit price a whole number, the field comment describes a plain int stand-in, the observer comment documents the truncation, and the example in updatePrice uses 29. Each should describe the decimal price and the totals it now yields, otherwise the next reader would take the truncation for intended behaviour.

Tests should pin down the formatted total rather than the internals. The useful cases are 29.90 times 5 giving 149.50, 29.90 times 10 giving 299, 10.00 times 5 giving 50, 0.90 times 5 giving 4.50, and 0.125 times 5 giving 0.63. The formatting takes a plain BigDecimal and touches no view, so it is easy to exercise. On the page itself, one check is enough: the total shown when the price list arrives must match the one shown after tapping plus and then minus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a chosen quantity of chat cards and pay through WeChat Pay or Alipay via
  * EasyPay. On start it loads the card's price list, and the first entry supplies the item id and
- * the whole-number unit price. Paying runs a chain of view-model calls: create an order, request
+ * the exact unit price, decimals included. The total shown is that price times the quantity.
+ * Paying runs a chain of view-model calls: create an order, request
  * pay parameters for its order number, then hand them to the selected payment SDK. Quantity, unit
  * price, item id and pay type are shared fields read by the click handlers and observers. A
  * successful payment posts COMMON_CHAT_CARD_UPDATE on the event bus.
@@ -28,11 +29,19 @@
 import com.valtalor.broker.http.viewmodel.me.MePayViewModel;
 import com.valtalor.broker.ui.home.fragment.WebViewFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe：购买畅聊卡
  */
 public class PayWeChatCardFragment extends UIViewModelFragment<FragmentPayWechatCardBinding> {
 
+    /**
+     * Digits shown after the dot when a total is not a whole number, for example 149.50.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private MePayViewModel mViewModel;
 
     /**
@@ -40,9 +49,10 @@
      */
     private int mNumber = 5;//购买数量
     /**
-     * Used for the price until the price list response overwrites it, for example 5 × 10 gives 50.
-     */
-    private int mMultiple = 10;//单价
+     * Kept as a decimal so that the part after the dot is not lost. The starting value of 10 is
+     * used for the price until the price list response overwrites it, for example 5 × 10 gives 50.
+     */
+    private BigDecimal mMultiple = BigDecimal.TEN;//单价
     /**
      * Stays -1 until the price list arrives. While it is negative, the pay button refuses to
      * create an order.
@@ -62,12 +72,11 @@
     private void initRequestObserve() {
         mViewModel.getMeMemberCenterRenewList().observe(this,dataDTOHttpData -> {
             mOrderId = dataDTOHttpData.getData().get(0).getId();
-            // Only the integer part of the price is kept. A price of 29.90 splits on the dot to
-            // 29, so 5 cards show 145. Expects at least one entry and a numeric price; otherwise
-            // get or parseInt throws.
-            mMultiple = Integer.parseInt(dataDTOHttpData.getData().get(0).getPrice().split("\\.")[0]);
-            mBinding.mTextNumber.setText(mNumber + "");
-            mBinding.mTextPrice.setText((mNumber * mMultiple) + "");
+            // The full price is kept, decimals included. A price of 29.90 stays 29.90, so 5 cards
+            // show 149.50. Expects at least one entry and a plain numeric price; otherwise get or
+            // the BigDecimal constructor throws.
+            mMultiple = new BigDecimal(dataDTOHttpData.getData().get(0).getPrice());
+            updatePrice();
         });
         // mPayType is read when the created order comes back, so the pay request uses the method
         // selected at that moment.
@@ -150,8 +159,31 @@
 
     private void updatePrice(){
         mBinding.mTextNumber.setText(mNumber+"");
-        // Recomputes the total on each quantity change, for example 6 × 29 = 174.
-        mBinding.mTextPrice.setText(Integer.toString(mNumber * mMultiple));
+        // Recomputes the total when the price list arrives and on each quantity change, for
+        // example 6 × 29.90 = 179.40.
+        mBinding.mTextPrice.setText(formatPrice(getTotalPrice()));
+    }
+
+    /**
+     * The exact total for the current quantity. Nothing is rounded here, so no rounding error is
+     * multiplied by the quantity.
+     */
+    private BigDecimal getTotalPrice(){
+        return mMultiple.multiply(BigDecimal.valueOf(mNumber));
+    }
+
+    /**
+     * Turns a total into the text shown on the page. A whole total has no decimals, for example
+     * 50.00 gives 50. Any other total has exactly two, for example 149.5 gives 149.50.
+     */
+    private static String formatPrice(BigDecimal price){
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 50.00 and 50 count as equal; equals would not.
+        if (rounded.compareTo(whole) == 0){
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     private void finishFragment(){
